Each row in the community feed puts a post's whole content text on screen, with no way for the screen to ask for less, so one long post can push its neighbours out of view. Let a screen choose a maximum number of lines for the content. Longer text should then end in an ellipsis, and a tap on the text should open it or fold it again. An opened post stays open while the user scrolls, and its state belongs to the post, not its row number. Screens that don't ask for a limit must look and behave as they do today.

The row code does one thing with the post body: it calls setText on hotshare_content with item.getContent(). Nothing next to that call limits the height, so unless the layout itself sets a limit, which I still have to check, a long post takes as many lines as it needs. The adapter already has a field for this, mCollapsedStatus, but the content text is bound without consulting it. The intention to fold text seems to be there, and the behaviour is missing.

I want the limit to be opt-in. HotShareFragment builds the adapter with just getActivity(), and that screen should keep its present look until someone decides otherwise. So the constructor stays as it is, and a setter, setContentMaxLines, stores the limit in a field that starts at 0. When the value is zero or negative, the row code goes no further than setText: it sets no line limit, no ellipsis and no click listener. That also means any limit the layout might define is left alone in the default case.

The harder question is what the fold state should be keyed on. A SparseBooleanArray invites the row position as key, and that goes wrong as soon as the list changes. If the post at position 2 is opened and then deleted, the next post moves into position 2 and appears opened although nobody touched it. The state really belongs to the entity, so I keep the name mCollapsedStatus and turn it into a map keyed by NewCommunityShareEntity. The field is private, so no other file can depend on its type.

I choose IdentityHashMap over a plain HashMap because I do not want to depend on how the entity defines equality. If its hash code covered something like the like count, a like would make the saved state unreachable. Identity has a cost: if a refresh delivers new objects, those posts start folded again, which seems a reasonable result for a refresh. The map also keeps a reference to each post the user has tapped for as long as the adapter lives. That is a small number of objects, so I accept it and avoid adding cleanup code.

Recycling matters here, because a view that last showed an opened post still carries an unlimited line count. With a limit set, every bind therefore applies both properties in both directions: folded means the chosen maximum with TruncateAt.END, and open means Integer.MAX_VALUE with no ellipsis. The click listener is replaced on each bind too, so it always refers to the entity currently in the row. A tap changes the text view directly, so the whole list does not need to be rebound to open a single post.

Take a limit of 4 and a post whose text wraps to 12 lines. Under the present lines the text is set and nothing there stops all 12 from showing. Under the new lines the map has no entry for the post, isCollapsed returns true, and 4 lines appear with an ellipsis. One tap stores false and shows all 12; a second stores true and returns to 4. A post of 2 lines looks the same in both states, and with the limit left at 0 both posts are bound exactly as now.

One side effect deserves a mention. Setting a click listener makes the text view clickable, so with a limit in force a tap on the content goes to the text and not to any item click the list may have. This is true for short posts as well, since whether the text overflows is only known after layout. The setter should also be called before the list is shown, because it does not rebind existing rows, and its comment says so.

A test should pin down the default first: without a limit, binding a row leaves the content view's maximum lines untouched and gives it no click listener. With a limit of 4, a fresh row should report 4, a tap should lift the limit, and a second tap should restore it. The most valuable case reuses one convertView: open the first post, bind a second post into the same view and expect 4, then bind the first again and expect it open. Removing an item ahead of an opened post should leave that post open at its new position.

@@ -11,7 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,13 +39,52 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CommunityHotShareAdapter extends FLBaseAdapter<NewCommunityShareEntity> {
 
-    private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
+    // Keyed by the post itself, not by its position, so the state follows a post when rows shift.
+    // A post without an entry is collapsed.
+    private final Map<NewCommunityShareEntity, Boolean> mCollapsedStatus =
+            new IdentityHashMap<NewCommunityShareEntity, Boolean>();
+
+    // Zero or less means the content text is not limited.
+    private int mContentMaxLines = 0;
 
     public CommunityHotShareAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the content text of each row to maxLines until the user taps it. Zero or less, the
+     * default, sets no limit. Call this before the list is shown; existing rows are not rebound.
+     */
+    public void setContentMaxLines(int maxLines) {
+        mContentMaxLines = maxLines;
+    }
+
+    private boolean isCollapsed(NewCommunityShareEntity item) {
+        Boolean collapsed = mCollapsedStatus.get(item);
+        return collapsed == null || collapsed;
+    }
+
+    // Sets both properties in both states, because a recycled view keeps those of its last post.
+    private void applyCollapsed(TextView contentView, boolean collapsed) {
+        contentView.setMaxLines(collapsed ? mContentMaxLines : Integer.MAX_VALUE);
+        contentView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    private void bindCollapsibleContent(final TextView contentView, final NewCommunityShareEntity item) {
+        applyCollapsed(contentView, isCollapsed(item));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !isCollapsed(item);
+                mCollapsedStatus.put(item, collapsed);
+                applyCollapsed(contentView, collapsed);
+            }
+        });
     }
 
 
@@ -79,6 +118,9 @@
         }
 
         holder.hotshare_content.setText(item.getContent());
+        if (mContentMaxLines > 0){
+            bindCollapsibleContent(holder.hotshare_content, item);
+        }
 
         holder.hotshare_title.setText(item.getTitle());
 
